When an existing patient signs in and their record cannot be loaded, the login screen says nothing and opens the patient dashboard anyway, possibly without a patient id saved. Show the error and stay on the login screen instead. New patients must still reach the dashboard.

Once the existence check returns data, checkIfPatientExists either calls fetchFCMToken for a missing patient or collects getPatientData for an existing one. The collector of getPatientData reacts only to Resulta.Status.SUCCESS, which is also where preferences.patientId is saved. An ERROR matches nothing, the collect ends, and _navigateToPatientDash fires regardless. The dashboard then probably works with a missing or stale patient id, and the message carried by the failed Resulta is lost.

The navigation needs to know whether the record was loaded. I keep a local patientReady that starts as !result, so a new patient is ready from the start, and a SUCCESS from getPatientData sets it to true for an existing one. An ERROR puts its message on _showError. I prefer this to returning early on failure, because the _hideLoad signal after the navigation has to fire in both cases or the loader could stay up. Requiring a SUCCESS, rather than only blocking on ERROR, also covers a flow that completes without ever delivering the record.

Take result = true and getPatientData emitting LOADING, then ERROR with the message "offline". Today neither status has any effect and the user lands on the dashboard with no message. With the change, patientReady stays false, _showError receives "offline", _hideLoad fires and no navigation happens. With result = false, patientReady is true at once, so the dashboard still opens after fetchFCMToken returns. An existing patient whose record loads also navigates as before.

I leave hasSignedIn(true) where it is, ahead of the branch. LoginFragment calls checkIfLoggedIn, so keeping the flag probably lets a later visit retry without a fresh sign-in. A test should use fake repositories to pin down three cases: an existing patient with a failed load gets the error and the hide signal but no navigation, an existing patient with a successful load navigates, and a new patient navigates.

@@ -289,13 +289,19 @@
                         preferences.hasSignedIn(true)
                         preferences.uid(uid)
                         preferences.isBelraRo(false)
+                        // An existing patient is ready only after its record has been loaded.
+                        var patientReady = !result
                         if (!result) {
                             fetchFCMToken(encryptedUid)
                         } else {
-                            // Only a SUCCESS from getPatientData is acted on; other statuses fall
-                            // through to the navigation below.
+                            // An ERROR from getPatientData is shown and leaves patientReady false,
+                            // which blocks the navigation below.
                             firestoreRepository.getPatientData(encryptedUid).collect { resultaNew ->
+                                if (resultaNew.status == Resulta.Status.ERROR) {
+                                    _showError.value = resultaNew.message
+                                }
                                 if (resultaNew.status == Resulta.Status.SUCCESS) {
+                                    patientReady = true
                                     preferences.patientId(resultaNew.data!!.patientId)
                                     preferences.hasSignedIn(true)
                                     messagingRepository.fetchFCMToken().collect {
@@ -329,9 +335,11 @@
                             }
                         }
                         // collect returns only when its flow completes, so this navigation runs
-                        // after the nested lookups and saves above. It happens in both branches,
-                        // but only when the existence check returned data.
-                        _navigateToPatientDash.value = null
+                        // after the nested lookups and saves above. It is skipped when the record
+                        // of an existing patient was not loaded; the loader is hidden either way.
+                        if (patientReady) {
+                            _navigateToPatientDash.value = null
+                        }
                         _hideLoad.value = null
                     }
                 }
